The sign-in strip always draws days 1, 3, 7, 14, 21 and 28 as milestone circles, and this list cannot be changed from outside the adapter. A campaign with a different reward schedule cannot use it. Worse, a reward count entered for any other day is silently dropped, because only circle days show reward text. The screen owner should be able to choose the milestone days when it builds the strip, change them later with only the affected rows redrawn, and ask which days are milestones. Existing callers that pass no days must see exactly what they see today.

Today the adapter decides whether a row is a milestone circle or a plain bar by checking a private field, `showCircular`, that is a fixed `Arrays.asList(1,3,7,14,21,28)`. Nothing outside the class can read or replace it. The reward text comes from `guangualeMap`, which the caller owns and can swap, but that text is only set in the circle branch of `onBindViewHolder`. The bar branch clears both texts. So the reward map and the milestone list are two separate sources that have to agree, and only one of them is under the caller's control.

That mismatch is the real gap. Suppose the activity's map contains an entry for day 5, say 5 → 1. Under the present lines, day 5 is not in `showCircular`, so it takes the bar branch, `tv_sign_guagua_le` is set to "", and the reward never appears. Any schedule other than the hard-coded one needs the adapter's source to change. The milestone set is a property of the sign-in campaign, not of the view code, so it belongs with the data the screen passes in.

I want the choice of milestone days to live with the caller, with the current six days kept as the default. The existing four-argument constructor is what the sign-task activity uses today (`new SignRewardAdapter(this, this, ...)`), so it must keep compiling and keep producing the same strip. I keep it and have it delegate to a new five-argument constructor, passing a private constant `DEFAULT_MILESTONE_DAYS` that holds the same `Arrays.asList(1,3,7,14,21,28)`. The activity therefore still gets circles on exactly those days with no change on its side.

`showCircular` becomes a `final Set<Integer>` backed by a `HashSet`. The constructor copies whatever collection it receives into it. Copying rather than storing the caller's reference matters because the adapter needs a stable "before" state when the days change later. It also means the caller mutating its own list afterwards cannot silently change the strip without a refresh. A set is the natural type here: the only operation is membership, order means nothing, and duplicates in the caller's input collapse harmlessly. A `null` collection falls back to the defaults. An empty collection is honoured as "no milestones", so every day becomes a bar. That is a legitimate choice for a campaign with no special days.

I also considered deriving the milestone days from the keys of `guangualeMap`, since that would remove the duplication entirely. That approach changes what the existing screen shows whenever its map and the fixed list differ. It also cannot express a circle day with no reward, and the current code clearly supports that: day 1 is a circle, and the comment in `onBindViewHolder` notes it is absent from the map and shows empty text. So the two stay independent, and the caller states the milestone days explicitly.

For changing the days after construction I add a setter. The existing `setGuangualeMap` only swaps a reference and leaves notifying to the caller, as its comment says. For milestone days I would rather the adapter do the work, because it is the only place that knows which rows actually flip style. The setter snapshots the old set, refills `showCircular`, then walks `mList`. It calls `notifyItemChanged(i)` only where the old and new membership of that row's `getDayNum()` differ. Rows whose style does not change keep their bound views, and their reward text was already correct for their style. If `mList` is null the walk is skipped, in line with `getItemCount` treating a null list as empty.

As an example, going from the defaults to {1, 5} over a 28-day list notifies the rows for days 3, 7, 14, 21 and 28, which turn into bars, and day 5, which turns into a circle. Day 1 stays a circle and is not rebound. Calling the setter again with the same days notifies nothing. Passing null restores the default six days and notifies only the rows that differ from the previous set.

Callers also benefit from asking the adapter directly, for instance to decide whether a freshly signed day deserves a reward animation. So I add a public `isMilestoneDay` that takes an `Integer` and tests membership. `onBindViewHolder` uses it too, so the bind path and the public answer cannot drift apart. Taking `Integer` rather than `int` keeps the old behaviour of `contains(bean.getDayNum())`, which would simply return false for a null day. A getter returns an unmodifiable copy of the current days, so nobody can change the set behind the adapter's back and skip the row refresh.

Inside `onBindViewHolder` the branching itself stays as it is: the circle branch still hides `cbBlock`, shows `ll_sign_group1`, sets the check state, the "天" label and the reward text. The bar branch still clears both texts. Only the source of `isCir` changes. The comment above it names the six days as fixed and gives day 7 as a circle and day 5 as a bar, so I reword it to say those are the default milestone days. With the default set, day 7 still yields a circle, and with the activity's map day 14 still shows "+2". With a custom set containing 5 and a map entry 5 → 1, day 5 now shows a circle labelled "5天" with "+1" instead of an empty bar. The header comment of the class says milestone days are drawn as circles without saying which, so I extend it to mention the default and that the caller can replace it.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set`. `Arrays` is still needed for the default constant. The Chinese comment above the field still describes it correctly, since the field is still the set of days shown as circles, so I keep it.

A test should pin down several things. The four-argument constructor gives circles on exactly 1, 3, 7, 14, 21 and 28. The five-argument constructor with null behaves the same, and with an empty collection it makes `isMilestoneDay` false for every day. Mutating the collection passed to the constructor leaves `isMilestoneDay` unchanged. The setter should notify exactly the flipped positions; an adapter data observer records these easily. The returned set should reject modification. A bind test with a custom set containing a day that has a reward entry should show the "+n" text on that day, where today's code shows nothing.

@@ -2,7 +2,8 @@
  * Shows the sign-in strip in a RecyclerView, one row per SignModel. Milestone days are drawn as a
  * circle with a day label and reward text, and the other days as a plain checkbox bar. The owning
  * activity fills the shared list itself and notifies the adapter, and reward counts come from a
- * day-to-count map that can be swapped in.
+ * day-to-count map that can be swapped in. The milestone days default to 1, 3, 7, 14, 21 and 28
+ * and can be replaced by the caller, either when the adapter is built or later on.
  */
 package com.dalririo.zcmj.signtask;
 
@@ -21,8 +22,12 @@
 import com.dalririo.zcmj.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,15 +39,31 @@
      */
     private Map<Integer,Integer> guangualeMap;
 
+    /**
+     * Milestone days used when the caller does not supply its own.
+     */
+    private static final List<Integer> DEFAULT_MILESTONE_DAYS = Arrays.asList(1,3,7,14,21,28);
+
     //需要显示圆形的签到
-    private List<Integer> showCircular = Arrays.asList(1,3,7,14,21,28);
+    private final Set<Integer> showCircular = new HashSet<>();
 
     public SignRewardAdapter(Activity activity, Context mContext,
                             List<SignModel> mList, Map<Integer,Integer> guangualeMap) {
+        this(activity, mContext, mList, guangualeMap, DEFAULT_MILESTONE_DAYS);
+    }
+
+    /**
+     * Builds the adapter with its own milestone days. A null collection falls back to the default
+     * days, an empty one draws every day as a bar. The collection is copied.
+     */
+    public SignRewardAdapter(Activity activity, Context mContext,
+                            List<SignModel> mList, Map<Integer,Integer> guangualeMap,
+                            Collection<Integer> milestoneDays) {
         this.activity = activity;
         this.mContext = mContext;
         this.mList = mList;
         this.guangualeMap = guangualeMap;
+        this.showCircular.addAll(milestoneDays != null ? milestoneDays : DEFAULT_MILESTONE_DAYS);
     }
 
     /**
@@ -51,6 +72,32 @@
      */
     public void setGuangualeMap(Map<Integer, Integer> guangualeMap) {
         this.guangualeMap = guangualeMap;
+    }
+
+    /**
+     * Replaces the milestone days and rebinds only the rows whose style flips between circle and
+     * bar. A null collection restores the default days. The collection is copied.
+     */
+    public void setMilestoneDays(Collection<Integer> milestoneDays) {
+        Set<Integer> previous = new HashSet<>(showCircular);
+        showCircular.clear();
+        showCircular.addAll(milestoneDays != null ? milestoneDays : DEFAULT_MILESTONE_DAYS);
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Integer dayNum = mList.get(i).getDayNum();
+            if (previous.contains(dayNum) != showCircular.contains(dayNum)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current milestone days.
+     */
+    public Set<Integer> getMilestoneDays() {
+        return Collections.unmodifiableSet(new HashSet<>(showCircular));
     }
 
     @Override
@@ -64,9 +111,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SignModel bean = mList.get(position);
-        // Milestone days 1, 3, 7, 14, 21 and 28 take the circle style, e.g. day 7 is a circle and
-        // day 5 a bar.
-        boolean isCir = showCircular.contains(bean.getDayNum());
+        // Milestone days take the circle style. With the default days 1, 3, 7, 14, 21 and 28, day 7
+        // is a circle and day 5 a bar.
+        boolean isCir = isMilestoneDay(bean.getDayNum());
         if (isCir){//圆形
             viewHolder.cbBlock.setVisibility(View.GONE);
             viewHolder.ll_sign_group1.setVisibility(View.VISIBLE);
@@ -90,6 +137,13 @@
             viewHolder.tv.setText("");
             viewHolder.tv_sign_guagua_le.setText("");
         }
+    }
+
+    /**
+     * Tells whether the given day is drawn as a milestone circle.
+     */
+    public boolean isMilestoneDay(Integer dayNum) {
+        return showCircular.contains(dayNum);
     }
 
     @Override
